The staff action dialog decides which actions to offer only once, the first time it opens. If the same dialog instance is dismissed and shown again after the user's permissions change, the grid still lists the old set: a revoked action such as delete can still be tapped and is still reported to the listener, and a newly granted action never appears.

Each time the dialog is shown, the grid should offer exactly the actions the current user is permitted to perform at that moment. The order of the actions, the codes passed to the listener and closing on tap should stay as they are.

The permission checks sit in the middle of `initView`, which `onCreate` calls after setting the content view and running `disWindow`. Android calls `onCreate` once per `Dialog` instance, before the first show. Later calls to `show()` after a `dismiss()` skip it and go straight to `onStart`. The `toolsList` built from `UserStorage.isHasPermission` is therefore a snapshot from the first opening, and nothing reads the permissions again for the lifetime of that instance.

The snapshot is also held in two places. The items are copied into the adapter's data, and the click listener captures the local `toolsList` and looks up `toolsList[position].action`. Refreshing only the adapter would make things worse: the user would see the new grid while the listener still resolved positions against the old list, so a tap could report an action other than the one on screen. Whatever refreshes the grid has to feed the listener from the same list.

Take a user who holds add99 and add105 when the dialog first opens. The grid shows account, then delete. If add105 is then revoked and the same instance is shown again, the present code still displays both, and a tap at position 1 still reads the action "delete" and reports it. With the permissions read on each show, the second opening contains only account, position 1 no longer exists, and a tap at position 0 reports 2 as before. The opposite case fails today as well: if the first opening finds no permissions, the grid stays empty even after add99 is granted, whereas the refreshed grid offers account at position 0.

I want the refresh in `onStart`, because the framework calls it on each real show, including the first, and before the window is attached. The first layout pass therefore still has its items, although they no longer go in before the adapter is attached to the `RecyclerView`. The checks move into their own method, `permittedTools`, which returns a fresh list. `onStart` clears the adapter's data, adds that list and calls `notifyDataSetChanged()`, which suits a list that is replaced as a whole. The adapter becomes a property of the dialog so that `onStart` and the listener share it, and the listener reads `mAdapter.data[position]`.

A shorter route is to call `initView` from `onStart` instead of `onCreate`. That also refreshes the list, but it rewrites the window attributes and creates another adapter and layout manager on every show, only to update a handful of items. Checking the permission again at tap time is another option, but it leaves a revoked action on screen and does nothing for a newly granted one. Splitting the one-time view setup from the per-show data deals with both.

Because the checks now sit in a method of their own, `initView` ends after the window attributes by calling `bindViews`, which connects the cancel button, the layout manager and the listener. `initView` is public, and calling it directly no longer reads the permissions. It is probably only called from `onCreate`, since it needs the content view, but that is worth confirming with a search. The width taken from `metrics.widthPixels` is still measured once; that is a separate matter and I leave it alone.

`MyStaffFragment` constructs the dialog with its context and passes a `ButtonClick` to `setClick`. Neither the constructor nor `setClick` changes, so that code compiles and behaves as before. If it builds a new instance for every opening, it probably never meets the stale grid, but the dialog should not depend on that. One limit remains: `hide()` followed by `show()` does not go through `onStart`, so that pair keeps the current grid.

A test should show one instance, dismiss it, change the stored permissions and show it again, then check both the grid and the code that a tap reports. It should cover one revoked and one granted permission, and a second show with nothing changed, which must not duplicate any items. That last case is what clearing the data before adding to it protects.

@@ -39,6 +39,12 @@
     private var click: ButtonClick? = null
     private var displayMetrics: DisplayMetrics? = null
 
+    /**
+     * Holds the actions shown in the grid. onStart refills its data every time the dialog is shown,
+     * and the item click listener reads the tapped action from the same data.
+     */
+    private val mAdapter = StaffEditAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, because findViewById searches this layout and would find none
@@ -46,6 +52,17 @@
         setContentView(R.layout.dialog_staff_edit)
         disWindow()
         initView()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only before the first one, so the permissions are
+     * read here to match the current user each time the dialog opens.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAdapter.data.clear()
+        mAdapter.data.addAll(permittedTools())
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setClick(mClick: ButtonClick) {
@@ -70,7 +87,14 @@
         window?.setGravity(Gravity.BOTTOM)
         params?.width = metrics.widthPixels
         window?.attributes = params
-        // Only actions the current user is permitted to perform are shown
+        bindViews()
+    }
+
+    /**
+     * Builds the list of actions the current user is permitted to perform, read from UserStorage at
+     * the time of the call.
+     */
+    private fun permittedTools(): List<ToolsItemBean> {
         val toolsList: MutableList<ToolsItemBean> = ArrayList()
         // The order of these checks fixes the order of the grid; e.g. if only add99 and add105 are
         // granted, the grid shows account first, then delete.
@@ -94,20 +118,23 @@
             )
         if (UserStorage.isHasPermission("console:sys:company:add105"))
             toolsList.add(ToolsItemBean(R.mipmap.ic_staff_edit_delete, "删除", "delete"))
+        return toolsList
+    }
+
+    /**
+     * Connects the cancel button and the action grid. The grid stays empty until onStart fills it.
+     */
+    private fun bindViews() {
         // The cancel button closes the dialog without calling the listener.
         findViewById<MaterialButton>(R.id.staff_edit_dialog_cancel).setOnClickListener { dismiss() }
-        val mAdapter = StaffEditAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.dialog_staff_edit_ry)
-        // The items go into the adapter's data before the adapter is attached, so the first layout
-        // pass already shows them.
-        mAdapter.data.addAll(toolsList)
         val gridLayoutManager = GridLayoutManager(context, 2)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
-        // The position indexes toolsList, which holds the same items in the same order as the
-        // adapter data, so position 0 is the first permitted action.
+        // The position indexes the adapter data as filled by the latest onStart, so position 0 is
+        // the first action permitted at that time.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (toolsList[position].action) {
+            when (mAdapter.data[position].action) {
                 "base" -> click?.onClick(1)
                 "account" -> click?.onClick(2)
                 "merchant" -> click?.onClick(3)
